The default-argument helpers for the work form calls quietly ignore any mask bit they do not recognise. If a mask marks a required parameter as defaulted (the form list, a form id, the site, the clock entry), the helper still makes the request with whatever value was passed. That can hide a bad call site behind a request that looks normal.

A mask that asks for a default where none exists should fail at once, with a message naming the function, the bits that are wrong and the bits that are allowed. Valid masks and the marker check must behave exactly as they do today.

Each of the three `$default` helpers in `DefaultImpls` starts by checking `marker`. Then it tests certain bits of `mask` and swaps in a default for each one that is set. `createWorkFormSubmission$default` reads only bit 16 and forces `submit` to false. `getWorkFormSubmission$default` reads bits 2, 4, 8, 16 and 32. `getWorkFormsPage$default` reads bits 2 and 4. Every other bit falls through every `if` and the helper carries on to the real interface call.

This matters because the mask is the only description the helper gets of which arguments the caller left out. Bit 1 in `getWorkFormsPage$default` stands for `list` and bit 1 in `getWorkFormSubmission$default` stands for `id`. Neither has a default. In `createWorkFormSubmission$default`, bits 1, 2, 4 and 8 stand for `formId`, `siteId`, `clockInRequest` and `clientId`, which also have no default. If any of those bits arrive set, the caller believes it omitted a required argument. Today the helper passes along whatever sits in that slot, such as a zero or a null. The request still goes out, and the problem turns up later, far from its cause, as a server error or a submission against the wrong form.

Here is a concrete case. `getWorkFormsPage$default` with mask 1 and page 3 today calls `getWorkFormsPage(list, 3, pageSize, continuation)` and never mentions that the list was marked as defaulted. `createWorkFormSubmission$default` with mask 17 today sets `submit` to false and submits. The stray bit for `formId` has no effect at all.

I want each helper to reject a mask that contains any bit outside the set it knows how to default. The marker check already throws `UnsupportedOperationException`, but that exception is about super calls. A mask that does not match the function's parameters is a bad argument, so `IllegalArgumentException` fits better. It also keeps the two failures apart for anyone reading a stack trace.

The check is identical in all three helpers, so I will write it once as a private static method inside `DefaultImpls`. It takes the function name, the mask and the allowed bits. It computes `mask & ~allowed` and throws if the result is non-zero. The message will give the full mask, the unexpected bits and the allowed bits, all in hex so they line up with the bit values used throughout the class.

The allowed constants follow from the existing `if` statements:
- 0x10 for `createWorkFormSubmission`
- 0x3e (2 | 4 | 8 | 16 | 32) for `getWorkFormSubmission`
- 0x6 for `getWorkFormsPage`

A nested class in an interface can have private members, so the helper does not widen the public surface of `WorkFormApi`.

I considered a second option: clear the unknown bits and carry on, or handle bit 1 by throwing only in the two paged helpers. Clearing bits just repeats today's silent behaviour. Special-casing bit 1 would miss the four required parameters of `createWorkFormSubmission`, and it would also miss high or negative masks. Masking against the allowed set covers every bit with one rule, including a negative mask, whose high bits are always outside the allowed set.

I also thought about validating `page` and `pageSize` after the defaults are applied. Callers that pass every argument call the interface method directly and never reach these helpers. Such a check would therefore apply to only some calls. It would also change the result for values that callers may send today, for example whatever the next-page value holds on the last page. That belongs with the implementation, not with the mask handling, so I am leaving it out.

Order matters. The marker check stays first, so a non-null marker still throws `UnsupportedOperationException` with its current text whatever the mask holds. The mask check comes next, before any default is applied and before the interface method is called. A rejected mask therefore never starts a request.

The new check must not change valid calls. The Kotlin callers probably go through these helpers with masks built from the parameters they actually leave out. The cost code loader calls `getWorkFormsPage(filters)` and `getWorkFormsPage(pages.filters, pages.pagination.nextPage)`, which probably give masks 6 and 4. The submission loader and the pending submission sync leave out only parameters that have defaults, so their masks stay within 0x3e and 0x10. For example, `getWorkFormSubmission$default` with mask 56 keeps `page` and `pageSize` and clears `approved`, `fromTimestamp` and `endTimestamp`, exactly as before, because 56 lies inside 0x3e. Mask 0 passes in every helper, since nothing is set.

For the failing cases above, the new code gives these results:
- `getWorkFormsPage$default` with mask 1 throws "Default-argument mask 0x1 for getWorkFormsPage sets bits 0x1 that have no default; only bits 0x6 may be set" and makes no call.
- `createWorkFormSubmission$default` with mask 17 reports mask 0x11, unexpected bits 0x1 and allowed bits 0x10.
- `getWorkFormSubmission$default` with mask 64 reports unexpected bits 0x40.

Several comments become false and need updating. The javadoc on `createWorkFormSubmission$default` says "Only bit 16 of mask is read", which no longer describes the behaviour. It will now say that every other bit is rejected, and its example will gain mask 17 as a rejected case. The javadocs on the two paged helpers will name bit 1 and any other unknown bit as errors. The file header will note that `DefaultImpls` rejects masks that ask for a default where none exists. The javadoc on `createWorkFormSubmission` itself stays true as written.

Tests should cover four things:
- For each helper, a mask with only the allowed bits still reaches the interface with the right defaults.
- For each helper, a mask with bit 1 set throws `IllegalArgumentException`, and a mock implementation records no call.
- A negative mask is rejected.
- A non-null marker combined with an invalid mask still throws `UnsupportedOperationException`, which proves the marker check still runs first.

One assertion on the message text is worthwhile, so the function name and the hex bits stay in it.

@@ -2,7 +2,7 @@
  * Declares the work form calls: submit, delete, read pages of forms and submissions, fetch one
  * submission, and observe a client as a Flow. Each method that takes a Continuation returns Object
  * in the coroutine calling style. DefaultImpls fills in default arguments before it calls the
- * interface.
+ * interface, and rejects a mask that asks for a default on a parameter that has none.
  */
 package workform.api;
 
@@ -17,9 +17,29 @@
 
     abstract class DefaultImpls {
         /**
-         * Only bit 16 of mask is read, and it forces submit to false. formId, siteId,
-         * clockInRequest and clientId always pass through unchanged. For example, mask 16 with
-         * submit true still submits with false.
+         * Throws IllegalArgumentException when mask sets any bit outside allowed. Each helper
+         * passes the bits of the parameters that have a default, so a mask that marks a required
+         * parameter (or a parameter the function does not have) fails here, naming the function
+         * and the offending bits, instead of being silently ignored.
+         */
+        private static void requireDefaultableMask(String function, int mask, int allowed) {
+            int unexpected = mask & ~allowed;
+            if (unexpected != 0) {
+                throw new IllegalArgumentException(
+                    "Default-argument mask 0x" + Integer.toHexString(mask) + " for " + function
+                        + " sets bits 0x" + Integer.toHexString(unexpected)
+                        + " that have no default; only bits 0x" + Integer.toHexString(allowed)
+                        + " may be set"
+                );
+            }
+        }
+
+        /**
+         * Only bit 16 of mask may be set, and it forces submit to false. Any other bit throws
+         * IllegalArgumentException before a call is made, because formId, siteId,
+         * clockInRequest and clientId have no default; they always pass through unchanged.
+         * For example, mask 16 with submit true still submits with false, while mask 17 is
+         * rejected.
          */
         public static Object createWorkFormSubmission$default(WorkFormApi workFormApi, int formId, int siteId, ClockEntry clockInRequest, 
                                                                   String clientId, boolean submit, Continuation continuation, int mask, Object marker) {
@@ -27,6 +47,8 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createWorkFormSubmission");
             } else {
+                requireDefaultableMask("createWorkFormSubmission", mask, 16);
+
                 if ((mask & 16) != 0) {
                     submit = false;
                 }
@@ -46,11 +68,15 @@
          * Defaults by mask bit: 2 sets page to 1, 4 sets pageSize to 20, and 8, 16 and 32 clear
          * approved, fromTimestamp and endTimestamp to null. id and continuation always pass
          * through. For example, mask 56 keeps page and pageSize but drops all three filters.
+         * Bit 1 (id has no default) or any bit above 32 throws IllegalArgumentException
+         * before a call is made.
          */
         public static Object getWorkFormSubmission$default(WorkFormApi workFormApi, int id, int page, int pageSize, Boolean approved, Long fromTimestamp, Long endTimestamp, Continuation continuation, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getWorkFormSubmission");
             } else {
+                requireDefaultableMask("getWorkFormSubmission", mask, 2 | 4 | 8 | 16 | 32);
+
                 if ((mask & 2) != 0) {
                     page = 1;
                 }
@@ -88,11 +114,15 @@
         /**
          * Bit 2 of mask sets page to 1 and bit 4 sets pageSize to 20. list and continuation always
          * pass through. For example, mask 6 calls getWorkFormsPage(list, 1, 20, continuation).
+         * Any other bit, including bit 1 (list has no default), throws IllegalArgumentException
+         * before a call is made.
          */
         public static Object getWorkFormsPage$default(WorkFormApi workFormApi, List list, int page, int pageSize, Continuation continuation, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getWorkFormsPage");
             } else {
+                requireDefaultableMask("getWorkFormsPage", mask, 2 | 4);
+
                 if ((mask & 2) != 0) {
                     page = 1;
                 }
